Make the login WebView's error reports accurate and readable. On Android M and later, a main-frame load failure reaches the listener twice. A missing request or error is reported as the text "null", an HTTP error with an empty reason phrase has an empty message, and an SSL failure gives its cause only as a number. Each failure should be reported once, and absent values should stay absent. An empty message should fall back to one containing the error code. SSL messages should open with the cause in words and keep today's details. Error codes, ignored cases and load handling must not change.

The most serious fault is the double report. The request-based `onReceivedError` calls `sendError` and then `super.onReceivedError(view, request, error)`. The platform's default implementation of that method does not stop there: for a main-frame request, it calls the legacy `onReceivedError` with the code, description and URL. The legacy method is overridden here too, and it also calls `sendError`. One failed page load therefore produces two reports on Android M and later.

Take a main-frame load on Android 13 that fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, the request-based callback reports it, `super` forwards it, and the legacy callback reports the same URL, text and code again. Under the new lines, the first report still happens, and the legacy callback sees that `Build.VERSION.SDK_INT` is not below `Build.VERSION_CODES.M`, so it only calls its own `super`. A failing subresource is already reported once, because the platform forwards only main-frame errors.

I see three ways to stop the duplicate. Dropping the `super` call in the request-based callback would work, but it would also cut the platform's forwarding, which is a wider change than the problem needs. Reporting there only for subresources would leave main-frame errors to the legacy path, and the split would be hard to follow. A version check in the legacy callback is the smallest choice, because that callback is the platform's entry point only before M. Both `super` calls stay where they are.

The second fault is the text "null". The expression `request?.url.toString()` uses the safe call only for `url`, and `toString()` on a null receiver in Kotlin returns the four-letter string. The same happens with `error?.description.toString()`. `sendError` accepts nullable strings, so a real null can travel through it, but these call sites never let that happen. Making the second call safe as well, as in `request?.url?.toString()`, keeps an absent value absent. The platform probably passes a request nearly always, so this matters mostly for correctness at the boundary.

The third fault is the empty message. `onReceivedHttpError` passes `errorResponse?.reasonPhrase` straight on, and HTTP/2 has no reason phrase, so that string can be empty. For a 502 with an empty phrase, the present lines send an empty message next to the code 502. The new lines send "HTTP error 502". If the phrase is "Bad Gateway", the message remains exactly "Bad Gateway".

I put that rule into one small helper, `messageOrCode`, because page load errors have the same gap when their description is blank. It returns the given message unless that message is null or blank and a code exists. In that case it joins a label and the code, so a page error with code -2 and no description becomes "Page load error -2". When both message and code are missing, it returns null, since inventing a text there would hide that nothing was known.

Doing this inside `sendError` would look tidier at first. However, `sendError` receives only a URL, a message and a code, so it cannot tell an HTTP status from a page load code without another parameter. The callbacks do know the difference, so they are the right place to choose the label. It also means `sendError` itself keeps its signature and its body.

SSL failures need different treatment. Today the message is `error?.toString()`, which for an expired certificate starts with "primary error: 1" and continues with certificate details. A reader has to look up what 1 means before the report is useful. `describeSslError` maps `primaryError` to a short sentence and appends the platform text in parentheses, so the same failure reads "Certificate has expired (primary error: 1 ...)", with the rest of the platform text in place of the dots. Nothing that is reported now is lost, although a listener that compares the whole SSL text will notice the new opening.

I considered passing `primaryError` as the error code and decided against it. `SSL_NOTYETVALID` has the value 0, which the metrics already use for a missing code, and the other small numbers would sit beside HTTP statuses and page load codes with no way to tell them apart. The code for SSL therefore stays null, and the existing comment that these errors are never ignored stays true. The call to `super.onReceivedSslError` also stays, so the load is still cancelled by default.

The list of ignored cases needs no adjustment. As the comment in `sendError` says, an error is dropped when the URL contains a listed fragment and the code matches exactly, and the message plays no part in that. A 500 on favicon.ico therefore remains silent whatever its reason phrase is. The codes passed in are the same as before, and the URL differs only when there is no URL at all.

Callers need no change. `AuthManagerImpl` constructs `AuthWebView` and returns it as a plain `WebView`, and nothing in the constructor or the callback signatures moves. What the app's listener notices is fewer calls on M and later, null where it used to get "null", and better messages. A listener that counts two calls per failure would be affected, but that is unlikely to be deliberate. The legacy callback's doc comment has to change too, because it would otherwise promise a report on every version.

Tests should pin down the number of reports first: on M or later, a main-frame failure gives exactly one listener call, and below M the legacy callback still gives one. For messages, I would check that a 502 with an empty phrase gives "HTTP error 502", that a non-empty phrase is passed through unchanged, and that a null response gives a null message and code. For SSL, an expired certificate should give a message that starts with "Certificate has expired" and still contains the platform text, with a null code. A value of `primaryError` outside the known constants should fall into "Unknown SSL error".

@@ -61,8 +61,9 @@
     ) : WebViewClient() {
 
         /**
-         * This is the legacy error callback and reports the failing URL with the platform error
-         * code.
+         * This is the legacy error callback, and it reports the failing URL with the platform error
+         * code only before Android M. From M on, the default implementation of the request-based
+         * callback forwards main-frame errors here after they have already been reported.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -70,7 +71,13 @@
             description: String?,
             failingUrl: String?
         ) {
-            sendError(failingUrl, description, errorCode)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                sendError(
+                    failingUrl,
+                    messageOrCode(description, "Page load error", errorCode),
+                    errorCode
+                )
+            }
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -97,7 +104,18 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            sendError(request?.url.toString(), error?.description.toString(), error?.errorCode)
+            // A missing request or error stays null here instead of becoming the text "null".
+            sendError(
+                request?.url?.toString(),
+                messageOrCode(
+                    error?.description?.toString(),
+                    "Page load error",
+                    error?.errorCode
+                ),
+                error?.errorCode
+            )
+            // For the main frame, super forwards to the legacy callback, which does not report
+            // again on this platform level.
             super.onReceivedError(view, request, error)
         }
 
@@ -112,6 +130,31 @@
                 webViewHelper.interceptLogout(url.orEmpty()) -> true
                 else -> super.shouldOverrideUrlLoading(view, url)
             }
+
+        /**
+         * Keeps the message the platform gave. A blank or missing one is replaced by the label and
+         * the code, so that the report still says what failed. Without a code there is nothing to
+         * add, and the message is returned as it is.
+         */
+        private fun messageOrCode(message: String?, label: String, code: Int?): String? =
+            if (message.isNullOrBlank() && code != null) "$label $code" else message
+
+        /**
+         * Names the most severe certificate problem in words, followed by the platform's own
+         * description with the certificate details.
+         */
+        private fun describeSslError(error: SslError): String {
+            val reason = when (error.primaryError) {
+                SslError.SSL_NOTYETVALID -> "Certificate is not yet valid"
+                SslError.SSL_EXPIRED -> "Certificate has expired"
+                SslError.SSL_IDMISMATCH -> "Certificate does not match the host name"
+                SslError.SSL_UNTRUSTED -> "Certificate authority is not trusted"
+                SslError.SSL_DATE_INVALID -> "Certificate date is invalid"
+                SslError.SSL_INVALID -> "Certificate check failed"
+                else -> "Unknown SSL error"
+            }
+            return "$reason ($error)"
+        }
 
         private fun sendError(requestUrl: String?, errorMessage: String?, errorCode: Int?) {
             // An error is dropped only when the URL contains a listed fragment and the code
@@ -150,8 +193,14 @@
             // A null response gives a null message and a null code, so it can never match an
             // ignored entry.
             sendError(
-                request?.url.toString(),
-                errorResponse?.reasonPhrase,
+                request?.url?.toString(),
+                // The reason phrase can be empty, since HTTP/2 has none, and the status code then
+                // stands in for it.
+                messageOrCode(
+                    errorResponse?.reasonPhrase,
+                    "HTTP error",
+                    errorResponse?.statusCode
+                ),
                 errorResponse?.statusCode
             )
             super.onReceivedHttpError(view, request, errorResponse)
@@ -164,7 +213,9 @@
         ) {
             // SSL errors have no code, so they are never ignored, and super keeps the default
             // handling, which cancels the load.
-            sendError(error?.url, error?.toString(), null)
+            // The primary error goes into the message only: as a code it could not be told apart
+            // from the other kinds, and 0 already stands for a missing code in the metrics.
+            sendError(error?.url, error?.let { describeSslError(it) }, null)
             super.onReceivedSslError(view, handler, error)
         }
     }
